A native ad loaded ahead of time waits for a later screen with no limit on its age. A user who leaves the app open and comes back hours later can still be handed that old ad, although Mobile Ads asks apps to replace native ads held for more than an hour without being displayed. Such an ad may no longer earn anything. An ad that has waited longer than an hour should be forgotten, whichever placement it was loaded for, and the screen asking should get a newly requested one. Ads within the hour must be handed over exactly as today.

The preload path ends in cacheNativeAdLoaded, which puts the caller's model into AdStateHolder and stamps it with the placement key and the loading screen's name. It records nothing about time. Once an ad is parked, nothing in the holder says whether it arrived ten seconds or ten hours ago.

Both places that hand out a parked ad ask the same three questions: does the holder have a model, is isNativeAdReused still false, and does the stored key match the requested one. If all three pass, the calling screen gets the NativeAd and adLoaded is reported. Age is not a condition, so an ad that has waited all afternoon is treated like one that has just arrived.

That goes against how Mobile Ads expects preloading to work. Its guidance for native ads is that an ad held for more than an hour without being displayed should be replaced through a new request. An impression on an older ad may not count, so the screen fills its slot with something that probably earns nothing while a fresh ad could have been requested.

I need two things: a record of when an ad was parked, and an age check at the moment of the take-over. The record belongs in cacheNativeAdLoaded, right after the model goes into the holder. As far as I know the program, a separate Java listener class also calls cacheNativeAdLoaded directly, so stamping the time there covers that route too, and the function's parameters can stay as they are.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network changes it, which could make a new ad look old or an old one look new. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone lying in a pocket is the most likely way for an ad to grow old.

The take-over logic exists twice, once for the plain load and once for load-and-show, with the same conditions and the same three assignments. Adding an age condition to both copies would give them one more thing to disagree about. I therefore move the decision into one private function, takeOverParkedAd, which returns true when the caller now owns the ad. Each path keeps only what is its own: the plain load reports success, and the show path also marks the view loaded and populates it.

Inside that function the order of the checks matters. An empty holder or an ad already taken comes first and changes nothing, so an ad that a screen has taken over is not dropped while the flag is set. Age comes second, before the key comparison, because an ad that is too old is useless to every placement. The key comparison comes last, and an ad within the hour under another key stays in the holder, as it does now.

Take an ad parked for the key "home" when the elapsed clock reads 1,000,000 ms, and a loadNativeAd call for "home" at 8,200,000 ms. Under the present conditions the holder is non-null, the flag is false and the keys match, so the caller gets the two-hour-old ad and adLoaded at once. With the age check the difference is 7,200,000 ms, which is greater than the limit of 3,600,000 ms. The holder is emptied, the take-over returns false, and the call goes on towards a fresh request. If the same call comes at 2,800,000 ms, the ad is 1,800,000 ms old and is handed over just as it is today.

The callers notice one difference. A screen that used to get an old ad immediately now waits for a real load, and that load can fail like any other. I accept this, because it is the same situation the screen faces when nothing was preloaded, so its callbacks should already handle it. The comparison is strictly greater than, so an ad that is exactly one hour old is still handed out.

I considered calling destroy() on the expired ad, since it will not be handed to another screen. The holder keeps a reference to the loading screen's own model, not a copy, so that screen may still hold the same NativeAd and bind it later. Destroying it could break an ad that is on display. Dropping the holder's reference is enough to stop the hand-over, and the object can be collected once no screen refers to it.

Emptying the holder now happens in four situations: expiry, a fresh show-load, the release in showNativeAd, and the start of cacheNativeAdLoaded. The last three already clear adData and sessionName by hand, and the recorded time has to go with them. I put the three assignments into releaseParkedAd so that an old time cannot outlive its ad. It leaves isNativeAdReused alone, because the show path resets that flag itself just before the release, and the other two places do not touch it today.

If some other code fills AdStateHolder without going through cacheNativeAdLoaded, no time is recorded for that ad. I make the recorded time nullable and treat a missing one as not expired, so such an ad is handed over as before. Whether any such code exists still has to be checked, but the safe default costs one line. A null adData in cacheNativeAdLoaded also causes no trouble: a time is recorded, but the holder is empty and the take-over stops at its first condition.

One oddity in the show path stays as it is. When adData is null and a parked ad matches, the flag is set and then adData?.mNativeAd!! throws, which ends in adException. The shared function copies nothing into a null model but still marks the ad as taken, so that outcome does not change. The age limit covers only ads waiting in the holder. An ad that a screen already keeps in its own model is a separate question, because that screen may be displaying it.

A test should pin down the boundary with a controllable elapsed clock. One case parks an ad, moves the clock by exactly 3,600,000 ms and expects a take-over. Another moves it one millisecond further and expects an empty holder, no take-over and a new request. A third asks for a different key after the limit and expects the old ad to be gone, while the same call within the limit has to leave it parked. The two expiry cases should run through both loadNativeAd and loadAndShowNativeAd, since sharing the rule between them is the point of the single function.

@@ -4,7 +4,9 @@
  * loadNativeAd is parked in AdStateHolder by cacheNativeAdLoaded, along with its placement key and
  * the loading screen's name. A later call to loadNativeAd or loadAndShowNativeAd with the same key
  * can take that ad over once, guarded by isNativeAdReused; showNativeAd then binds it and releases
- * the holder. Each load first uses the placement's firstId with "f_" events, and when
+ * the holder. An ad parked for longer than PARKED_AD_MAX_AGE_MILLIS is dropped instead of being
+ * taken over, and the call goes on to a fresh request.
+ * Each load first uses the placement's firstId with "f_" events, and when
  * AdController.backIdRequired is set, a failure is retried once with backId and "b_" events. Every
  * outcome goes to the lambda callbacks and to the optional AdFinishListener.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Pair
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +42,67 @@
 
     /** Set once a screen has taken over the ad held in AdStateHolder, so it is handed out once. */
     private var isNativeAdReused = false
+
+    /**
+     * How long an ad may wait in AdStateHolder before it is too old to hand out. Mobile Ads asks
+     * apps to replace native ads that were held for more than an hour without being displayed.
+     */
+    private const val PARKED_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * The elapsedRealtime at which cacheNativeAdLoaded last parked an ad, or null when nothing was
+     * parked since the last release.
+     */
+    private var parkedAtMillis: Long? = null
+
+    private fun isParkedAdExpired(): Boolean {
+        // An ad without a recorded time has an unknown age and is not treated as expired.
+        val parkedAt = parkedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - parkedAt > PARKED_AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Empties AdStateHolder. The NativeAd is not destroyed, because the screen that loaded it may
+     * still hold it in its own model.
+     */
+    private fun releaseParkedAd() {
+        AdStateHolder.INSTANCE.sessionName = null
+        AdStateHolder.INSTANCE.adData = null
+        parkedAtMillis = null
+    }
+
+    /**
+     * Gives the ad parked in AdStateHolder to the calling screen and returns true, or returns false
+     * when the caller has to request its own ad. Only the NativeAd reference is copied into adData;
+     * if adData is null, nothing is copied, but the ad still counts as taken.
+     */
+    private fun takeOverParkedAd(
+        actName: String,
+        adData: AdDataModel?,
+        keyForAdIDFromNativeAdIdModelMap: String
+    ): Boolean {
+        val parkedData = AdStateHolder.INSTANCE.adData
+        if (parkedData == null || isNativeAdReused) {
+            return false
+        }
+        // An ad that waited too long is of no use to any placement, so it goes whatever its key.
+        if (isParkedAdExpired()) {
+            releaseParkedAd()
+            return false
+        }
+        // An ad stored under a different placement key is left in the holder untouched.
+        if (parkedData.keyForAdIDFromNativeAdIdModelMap != keyForAdIDFromNativeAdIdModelMap) {
+            return false
+        }
+        // Marking the take-over stops a second call from taking the same NativeAd object while this
+        // screen owns it. The flag stays set until some later call goes on to a fresh request.
+        isNativeAdReused = true
+        // From here on, every event logged for this ad uses the taking screen's name, because the
+        // loggers prefer sessionName over their own actName.
+        AdStateHolder.INSTANCE.sessionName = actName
+        adData?.mNativeAd = parkedData.mNativeAd
+        return true
+    }
 
     /**
      * Loads an ad without showing it; the result ends up in adData and in AdStateHolder.
@@ -114,31 +178,16 @@
                         return
                     }
 
-                    // Take over the preloaded native ad when it was loaded for the same key and is not in use yet
-                    if (AdStateHolder.INSTANCE.adData != null && !isNativeAdReused) {
-                        // If the held ad was stored under a different placement key, it is left in
-                        // the holder untouched and a fresh request is made for this key.
-                        if (AdStateHolder.INSTANCE.adData?.keyForAdIDFromNativeAdIdModelMap == keyForAdIDFromNativeAdIdModelMap) {
-                            // Marking the take-over stops a second call from taking the same
-                            // NativeAd object while this screen owns it. The flag stays set until
-                            // some later call gets past this block and resets it.
-                            isNativeAdReused = true
-                            // From here on, every event logged for this ad uses the taking
-                            // screen's name, because the loggers prefer sessionName over their own
-                            // actName.
-                            AdStateHolder.INSTANCE.sessionName = actName
-                            // Only the NativeAd reference is copied into the caller's model; the
-                            // holder keeps its own model. If adData is null, nothing is copied and
-                            // the callback receives null.
-                            adData?.mNativeAd = AdStateHolder.INSTANCE.adData?.mNativeAd
-                            nativeAdLoadCallBack.invoke(adData, nativeAdType)
-                            finishListener?.adLoaded()
-                            return
-                        }
+                    // Take over the preloaded native ad when it was loaded for the same key, is not
+                    // in use yet and is not too old. With a null adData the callback receives null.
+                    if (takeOverParkedAd(actName, adData, keyForAdIDFromNativeAdIdModelMap)) {
+                        nativeAdLoadCallBack.invoke(adData, nativeAdType)
+                        finishListener?.adLoaded()
+                        return
                     }
                     // Any call that reaches a fresh request clears the take-over mark, so whatever
                     // cacheNativeAdLoaded stores next can be taken over again. Unlike the show
-                    // path, this path leaves the holder itself in place.
+                    // path, this path leaves the holder in place unless its ad was too old.
                     isNativeAdReused = false
 
                     // The default and backup placements both log under "ads_native". Any other key
@@ -461,34 +510,27 @@
                         return
                     }
 
-                    // Take over the preloaded native ad when it was loaded for the same key and is not in use yet
-                    if (AdStateHolder.INSTANCE.adData != null && !isNativeAdReused) {
-                        // The take-over mirrors the plain load path, but binds the held ad into
-                        // the view as well. If adData is null, the !! below throws after the flag
-                        // is already set, and the catch block reports adException.
-                        if (AdStateHolder.INSTANCE.adData?.keyForAdIDFromNativeAdIdModelMap == keyForAdIDFromNativeAdIdModelMap) {
-                            isNativeAdReused = true
-                            customNativeAdView.markAdLoaded()
-                            adData?.mNativeAd = AdStateHolder.INSTANCE.adData?.mNativeAd
-                            AdStateHolder.INSTANCE.sessionName = actName
-                            NativeAdViewsKt.populateNativeAdView(
-                                activity,
-                                adData?.mNativeAd!!,
-                                customNativeAdView,
-                                actionButtonColor
-                            )
-                            nativeAdLoadCallBack.invoke(adData, nativeAdType)
-                            finishListener?.adLoaded()
-                            return
-                        }
+                    // The take-over follows the same rules as the plain load path, but binds the
+                    // held ad into the view as well. If adData is null, the !! below throws after
+                    // the flag is already set, and the catch block reports adException.
+                    if (takeOverParkedAd(actName, adData, keyForAdIDFromNativeAdIdModelMap)) {
+                        customNativeAdView.markAdLoaded()
+                        NativeAdViewsKt.populateNativeAdView(
+                            activity,
+                            adData?.mNativeAd!!,
+                            customNativeAdView,
+                            actionButtonColor
+                        )
+                        nativeAdLoadCallBack.invoke(adData, nativeAdType)
+                        finishListener?.adLoaded()
+                        return
                     }
 
                     // Before a fresh request, this path drops both the take-over mark and the
                     // holder's ad and session name. Any preloaded ad not taken by now is discarded
                     // once a show-load goes to the network.
                     isNativeAdReused = false
-                    AdStateHolder.INSTANCE.sessionName = null
-                    AdStateHolder.INSTANCE.adData = null
+                    releaseParkedAd()
 
                     // The event group is chosen as in the plain load path: both named placements
                     // share "ads_native", and every other key is appended after "ads_native_".
@@ -736,8 +778,7 @@
                 finishListener?.adLoaded()
                 // The preloaded ad is released once the screen that took it shows it
                 if (AdStateHolder.INSTANCE.adData?.oldActName == actName) {
-                    AdStateHolder.INSTANCE.adData = null
-                    AdStateHolder.INSTANCE.sessionName = null
+                    releaseParkedAd()
                 }
             } else {
                 AdTypeResolver.hideView(nativeAdFrameLayout)
@@ -788,8 +829,7 @@
     ) {
         // The holder is emptied before the load callback runs, so code in that callback finds no
         // held ad. The new ad is parked only after the callback returns.
-        AdStateHolder.INSTANCE.sessionName = null
-        AdStateHolder.INSTANCE.adData = null
+        releaseParkedAd()
         // The caller's model gets the ad first, so the callback and the holder see the same
         // NativeAd reference.
         adData?.mNativeAd = nativeAd
@@ -798,6 +838,8 @@
         // screen name stamped below also change the caller's object. If adData is null, nothing is
         // parked, but adLoaded is still reported.
         AdStateHolder.INSTANCE.adData = adData
+        // The age of the parked ad is measured from here when a later screen asks for it.
+        parkedAtMillis = SystemClock.elapsedRealtime()
         AdStateHolder.INSTANCE.adData?.keyForAdIDFromNativeAdIdModelMap = keyForAdIDFromNativeAdIdModelMap
         // oldActName records the loading screen, and showNativeAd compares against it later to
         // decide when to release the holder.
